After a frame is downloaded, its cell in the grid keeps showing the old download count until the user scrolls it away and back, because the label is only set when a cell is bound. The screen that saves a frame needs a way to update just that frame's label straight away, without rebinding every visible cell and restarting image loads.

Today the label text is decided in one place only: while `getView` binds a cell, it asks `DataSet.getIsFrameSaved(DataSet.gameStateSP, ...)` for the trimmed frame id and writes either "已下载" or "下载次数：" followed by `getDownloadCount()`. Nothing rereads that state later. When a frame is saved while its cell is on screen, the label goes stale. The cell is fixed only when the grid happens to rebind it. Oddly, the adapter already tags each `TextView` with the id plus "content", so the label can be found by tag, but nothing in the adapter does that lookup.

The obvious alternative is for the activity to call `notifyDataSetChanged`. I don't want that. It reruns `getView` for every visible cell. Each rebind queries the image cache again, calls `loadImage` for any bitmap not yet cached, and sets the background back to the loading drawable, so the whole grid flickers to fix one label. The lookup that `imageLoaded` already does for images is a better model. The activity holds one adapter per grid (left and right), so each adapter can look only inside its own `gridView`. I will move the label decision into a private `bindContentText` helper so that `getView` and the new public `refreshFrameLabel(String frameId)` share the same wording and rule. The public method trims the id and calls `findViewWithTag(id + "content")`. That matches by `String` equality, so it can never hit the `ImageView`, whose tag is a boxed `Integer`. It then finds the matching `PhotoFrame` in `photoFrames` to get its download count and applies the helper.

Edge cases. A null id or a null list returns false at once. If the frame is not currently on screen, no view carries its tag and the method returns false. That is harmless, because the next `getView` for it will read the saved state anyway. Recycled cells are safe: `getView` resets the content tag on every bind, so a cell that used to show the frame no longer matches its id. If the id appears twice in the list, the first matching frame supplies the count. The saved-state branch does not depend on the count, so the "已下载" result is the same either way. Frames with a null id would already fail in `getView`'s `trim()`, so I keep that assumption. I also extend the comment about the content tag so it states that the tag is now looked up.

Example: a visible frame with id " 12 " and download count 5 that is not yet saved shows "下载次数：5". After it is saved, the cell still shows "下载次数：5" under the present lines. With the new method, `refreshFrameLabel("12")` finds the `TextView` tagged "12content", sees that the frame is saved, sets "已下载" and returns true. Calling `refreshFrameLabel("99")` for a frame scrolled out of view returns false and changes nothing.

A test should pin down three things. First, the label in a freshly bound cell is unchanged for both saved and unsaved frames. Second, after the saved state flips, a visible cell's label updates and the method returns true. Third, an id that is not on screen, or a null id, returns false and leaves the cell backgrounds alone.

@@ -102,17 +102,44 @@
 			// id, and a late callback for its old id finds no view. It is a boxed Integer, so
 			// findViewWithTag(itemId) matches it by Integer equality.
 			photoHolder.bitmap.setTag(Integer.parseInt(photoFrame.getId().trim()));
-			if (DataSet.getIsFrameSaved(DataSet.gameStateSP, photoFrame.getId().trim())) {
-				photoHolder.content.setText("已下载");
-			} else {
-				photoHolder.content.setText("下载次数：" + photoFrame.getDownloadCount());
-			}
+			bindContentText(photoHolder.content, photoFrame);
 			// The text view gets a different tag (id plus "content"), so a lookup by the image's
-			// tag matches only the ImageView.
+			// tag matches only the ImageView, and refreshFrameLabel can find the label by this tag.
 			photoHolder.content.setTag(photoFrame.getId().trim() + "content");
 			Log.e("mytest", "photoFrame adapter, position===" + position + position);
 		}
 		return convertView;
+	}
+
+	private void bindContentText(TextView content, PhotoFrame photoFrame) {
+		if (DataSet.getIsFrameSaved(DataSet.gameStateSP, photoFrame.getId().trim())) {
+			content.setText("已下载");
+		} else {
+			content.setText("下载次数：" + photoFrame.getDownloadCount());
+		}
+	}
+
+	/**
+	 * Re-reads the saved state of the frame with the given id and updates its label in place,
+	 * without rebinding the other cells. Returns true only if a cell currently showing that
+	 * frame was found and updated; otherwise the label is set on the next bind.
+	 */
+	public boolean refreshFrameLabel(String frameId) {
+		if (frameId == null || photoFrames == null) {
+			return false;
+		}
+		String id = frameId.trim();
+		TextView contentByTag = (TextView) gridView.findViewWithTag(id + "content");
+		if (contentByTag == null) {
+			return false;
+		}
+		for (PhotoFrame photoFrame : photoFrames) {
+			if (photoFrame != null && id.equals(photoFrame.getId().trim())) {
+				bindContentText(contentByTag, photoFrame);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class PhotoFrameHolder {
